The cartridge detail screen cannot follow a language change. The scanned date time label is resolved once when the view model is built. The "none" text, the yes/no end-of-life text and the status, power supply, torch and operating mode descriptions are resolved only when the record is loaded. After the user switches language they keep showing the old language until the record is loaded again.

I want a way to re-derive every displayed text for the currently selected language from the record already held. It should not announce the record itself as new, and it should tell the caller whether every field was refreshed.

Today getCartridgeDetail does two jobs in one body. It fetches the row through findCartridgeDetailById. Then, inside an `if (cartridgeDetail != null)` and a single try, it sets mDetail and walks through every derived field. Several of those fields are plain strings computed from FetchStaticText at that moment. That includes the "none" text taken from APPLICATION_TEXT under the strNone key, the end-of-life text looked up through mContext.getString(R.string.no or R.string.yes), the MFG status short_desc, the power supply and operating mode short_desc, and the torch long_desc. The constructor does the same for strScannedDateTime, and its own comment admits that a language change after construction does not update the label.

So the cause is simple. Every localised value is resolved eagerly and stored as a finished string in a LiveData, and nothing resolves it again when the language changes. Take a record whose cartridge_last_torch_used is "0xff" and whose cartridge_end_of_life is "00". Loaded while the app is in one language, mLastTorchUsed holds the trimmed APPLICATION_TEXT value for "str_none" and mEolReached holds the APPLICATION_TEXT value keyed by the R.string.no resource string, both in that language. If FetchStaticText's tables are later reloaded for another language, which is probably what a language switch does, both fields keep the old strings.

The obvious workaround already in reach is to call getCartridgeDetail again with the record's id. That has two drawbacks. It needs the caller to supply the record's id again. It also sets mDetail again, and the fragment observes getDetail(), so it would treat an unchanged record as a new one. Re-running the database lookup of the main row is also pointless when the record is already in memory.

So I split the body. getCartridgeDetail keeps its signature and return type. It only fetches the row and hands it to a private publishDetail(CartridgeDetail, boolean publishRecord). The helper takes over the existing null check and try exactly as they stand, at the same indentation, so the derivation logic is untouched. Apart from the boolean it returns, the only change inside is that `mDetail.setValue(cartridgeDetail)` now runs only when publishRecord is true. getCartridgeDetail passes true, so its order is unchanged: mDetail first, then mfgDate, status, the four fault slots, and so on down to mEolReached.

The new public refreshLanguage does three things. It sets langId from FetchStaticText.SELECTED_LANG_CODE, so that field no longer describes only the language at construction. It sets strScannedDateTime again from APPLICATION_TEXT. Then it calls publishDetail(mDetail.getValue(), false). Because the helper already returns early on null, refreshing before any record was found only updates the label and langId. That matches the existing rule that "no record" publishes nothing.

I considered a narrower refresh that touches only the fields that come from APPLICATION_TEXT, since those are the obviously language-dependent ones. The descriptions from MFG_STATUS_LIST, LAST_POWER_SUPPLY_LIST, LAST_TORCH_LIST and LAST_OPERATING_LIST are probably language-specific as well, because they sit in the same static text holder. A second, partial copy of the derivation would also drift from the first the moment someone edits one. Re-running the whole derivation keeps one source of truth. The cost is that the four findFaultSystemId lookups and the mfg date conversion run again. That is harmless and even picks up a changed device date format through AppUtility.getDeviceFormat().

refreshLanguage reports success as a boolean. The existing catch branches only print the stack trace, and the file's own comment points out that the caller gets no signal when some fields are left unset. For a refresh that matters more, because a half-refreshed screen mixes two languages. The helper therefore returns true after mEolReached is set, false from both catch branches, and false when the record is null. refreshLanguage passes that value on. getCartridgeDetail stays void and drops it, so the fragment's existing call compiles and behaves as before. I reword the catch comment so it stays accurate: getCartridgeDetail's caller still gets no signal, and refreshLanguage passes the false on.

The partial-update behaviour carries over unchanged, and a test should pin it down. Suppose the held record's cartridge_last_torch_used is an id missing from LAST_TORCH_LIST. requireNonNull throws, and the catch takes over. The torch, operating mode, current, PSI and end-of-life fields keep their previous values, while mfgDate, status, faults and power supply have already been refreshed. refreshLanguage returns false in that case. That is honest but leaves a mixed screen. Fixing the torch and mode lookups to fall back to the raw id is a separate concern, so I leave it out here.

Threading does not change. Everything still uses setValue, so refreshLanguage must be called on the main thread, like getCartridgeDetail. Inside the try for the derived fields, an off-thread setValue would throw and the catch would return false. The strScannedDateTime.setValue in refreshLanguage sits outside any try, though, so an off-thread call would throw from there before the record is touched. That is the same contract LiveData's setValue already imposes.

Besides the two methods, the comments need adjusting so they stay true. The header says getCartridgeDetail fills mDetail first and then the derived fields. That remains correct, but I add that refreshLanguage re-derives the same fields without setting mDetail. The constructor comment claiming the label is resolved once becomes false, so it now says it is resolved for the language at construction and again by refreshLanguage. The getCartridgeDetail javadoc about no-match and caught exceptions remains accurate as written.

For tests, I want one with a held record whose power supply and torch are "0xff" and whose end of life is "No". Swap APPLICATION_TEXT to different values for "str_none" and for the R.string.no resource string, then call refreshLanguage. mLastPowerSupplyUsed, mLastTorchUsed (trimmed), mLastOperatingMode if "0xff", and mEolReached should show the new values. The call should return true, and an observer on getDetail() should not fire again. A second test calls refreshLanguage on a fresh view model: strScannedDateTime updates, langId equals SELECTED_LANG_CODE, nothing else is published, and the result is false.

A third test covers the existing path: getCartridgeDetail with an id that matches must still set mDetail before the derived fields, so that the fragment's observer sees the record exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads one cartridge record by id from the app database and turns its raw codes into display
  * strings, each published through its own LiveData field for the bound detail view.
- * getCartridgeDetail fills mDetail first and then the derived fields in order; the on* handlers
+ * getCartridgeDetail fills mDetail first and then the derived fields in order; refreshLanguage
+ * re-derives the same fields from the record already in mDetail, without setting mDetail again,
+ * so the texts follow a language change. The on* handlers
  * only forward event constants to the navigator. updateLabelId reads the record kept in mDetail,
  * so it relies on an earlier successful getCartridgeDetail. Values are published with setValue,
  * which LiveData only accepts on the main thread.
@@ -63,7 +65,7 @@
         super(application);
         mContext = application.getApplicationContext();
         mDetail = new MutableLiveData<>();
-        // Resolved once here, so a language change after construction does not update this label.
+        // Resolved here for the language selected at construction; refreshLanguage resolves it again.
         strScannedDateTime = new MutableLiveData<>(FetchStaticText.APPLICATION_TEXT.get("str_scanned_date_time"));
         langId = FetchStaticText.SELECTED_LANG_CODE;
         mAppDatabase = AppDatabase.getAppDatabase(application.getApplicationContext());
@@ -91,9 +93,33 @@
      */
     public void getCartridgeDetail(String cartridgeId) {
         CartridgeDetail cartridgeDetail = mAppDatabase.getCartridgeMainDao().findCartridgeDetailById(cartridgeId);
+        publishDetail(cartridgeDetail, true);
+    }
+
+    /**
+     * Re-resolves every displayed text for the currently selected language: the scanned date
+     * time label and, when a record is held in mDetail, all fields derived from it. mDetail
+     * itself is not set again, so observers of getDetail() are not notified. Returns true only
+     * when a record was held and every derived field was published; with no record only the
+     * label and langId change and false is returned.
+     */
+    public boolean refreshLanguage() {
+        langId = FetchStaticText.SELECTED_LANG_CODE;
+        strScannedDateTime.setValue(FetchStaticText.APPLICATION_TEXT.get("str_scanned_date_time"));
+        return publishDetail(mDetail.getValue(), false);
+    }
+
+    /**
+     * Publishes the display fields of cartridgeDetail, and the record itself into mDetail when
+     * publishRecord is true. Returns false when cartridgeDetail is null or a step throws; fields
+     * set before the failing step keep their new values and later ones keep their old ones.
+     */
+    private boolean publishDetail(CartridgeDetail cartridgeDetail, boolean publishRecord) {
         if (cartridgeDetail != null) {
             try {
-                mDetail.setValue(cartridgeDetail);
+                if (publishRecord) {
+                    mDetail.setValue(cartridgeDetail);
+                }
                 // Tries YYYY_MM_DD first and, if that conversion returns null, re-reads the same
                 // text as dd_MM_YY; if both return null, mfgDate is published as null.
                 String mfgDate = AppUtility.convertDateFormat(cartridgeDetail.cartridge_mfg_date, AppConstants.YYYY_MM_DD, AppUtility.getDeviceFormat());
@@ -213,15 +239,19 @@
                     id = R.string.no;
                 else id = R.string.yes;
                 mEolReached.setValue(FetchStaticText.APPLICATION_TEXT.get(mContext.getString(id)));
-
+                return true;
             } catch (NullPointerException e) {
-                // Both catch branches only print the stack trace; the caller gets no signal that
-                // some fields were left unset.
+                // Both catch branches only print the stack trace and report false, which
+                // getCartridgeDetail drops, so its caller gets no signal that some fields were
+                // left unset; refreshLanguage passes the false on.
                 e.printStackTrace();
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return false;
     }
 
     public MutableLiveData<CartridgeDetail> getDetail() {
